The SKU bean only half-supports flash sales. When the stop time cannot be read, parseTime leaves a mix of fresh and stale numbers, because it sets locT before parsing and skips the rest on failure. When only the server time is unreadable, serT is left at 0 instead of falling back to the device clock as it does for a missing one. Callers cannot tell whether parsing worked, and each screen has to redo the countdown arithmetic itself. I want a clear parsed or failed outcome, consistent time fields, and a way to ask how many seconds are left and whether the sale has ended.

Today parseTime runs everything inside one try block. It first sets locT from the device clock and then parses secKillStopTime. If serverTime is non-null it parses that too, and chaT is set only at the end. Any ParseException jumps to the catch, which only prints the stack trace. An unreadable stop time therefore leaves locT set to the current time, and secT, serT and chaT keep whatever they held before: 0 on a fresh object, or the values from an earlier successful call. A readable stop time with an unreadable server time leaves secT set, serT untouched and chaT not recomputed. The method returns void, so a caller cannot tell any of these outcomes from success.

The class comment and the field comment promise something tidier. serT comes from serverTime, or from locT when serverTime is null. An unreadable server time is not really different from a missing one, because either way there is no usable server clock. Treating them differently only produces a serT of 0 and a chaT that does not match it. isSeckill already admits that it says nothing about whether parsing worked or whether the sale is over.

I plan to split the two parses. The stop time stays inside the existing try. If it fails, the catch still prints the trace, then zeroes all four fields and returns false, so nothing stale survives. The server time moves into its own try after that. serT starts as locT and is overwritten only when serverTime parses. A failure there prints the trace and keeps the locT fallback. chaT is then always computed as serT minus locT. parseTime becomes boolean. The only caller uses it as a plain statement, so the new return type still compiles there and can simply be ignored.

I considered a single reset in one catch that covers both parses. That would turn a readable stop time with a garbled server time into a total failure, and throw away a countdown the device clock can still drive reasonably. The fallback matches what the field comment already promises for a null server time, so I extend that comment to say "null or unreadable" instead of inventing a new rule.

To make the outcome observable I add a transient boolean, timeParsed. It is cleared at the start of every parseTime call, including the early return for a null stop time, and set only on success. It is public like every field here except the formatter. Marking it transient keeps Gson from reading it out of, or writing it into, the server payload. On top of it I add getRemainSeconds(nowSeconds). It returns secT minus (nowSeconds plus chaT), clamped at 0, and it returns 0 when there is no stop time or no successful parse. isSeckillOver(nowSeconds) is true only when a stop time was read and that remainder is 0. That is the same expression the seckill title view holder already computes by hand as endTime, so that code can move over later without changing its numbers. I leave it as it is for now.

Here is a worked example. With secT 1600, chaT 10 and a device time of 1000, the countdown expression gives 590, both today and through getRemainSeconds. At device time 1700 the hand-written expression gives -110, while getRemainSeconds gives 0 and isSeckillOver gives true. Now take serverTime "garbage" with a valid stop time on a fresh object. Today that leaves serT 0 and chaT 0. Afterwards it gives serT equal to locT and chaT 0, and parseTime returns true. The caller's endTime is identical in both cases because chaT is 0 either way. With an unreadable stop time on a fresh object, endTime is minus the current time both before and after, since secT and chaT are 0 in both. The one visible difference is a repeated parseTime after an earlier success. Stale secT and chaT used to survive, and now they drop to 0.

Some edge cases behave deliberately. A null stop time still returns without touching the four numbers, but it now clears timeParsed, and isSeckill still returns false for it. A stop time already in the past parses successfully: timeParsed is true, getRemainSeconds is 0 and isSeckillOver is true. So "parsed" and "still running" stay separate questions. The shared formatter and its device time zone are left alone. The existing comment about the zone cancelling out in chaT still holds whenever both strings go through it.

Comments need mending. The class comment gets a note about the reset on failure and points to getRemainSeconds. The field comment covers the unreadable-server-time fallback and the reset. The inline comment in isSeckill names the two new queries that tell unreadable and past stop times apart.

A test should pin down four things. First, a valid pair of strings returns true with chaT equal to serT minus locT. Second, an unreadable stop time returns false with all four fields at 0 and timeParsed false, even after a previous success. Third, an unreadable server time returns true with serT equal to locT. Fourth, getRemainSeconds clamps at 0 and gives 590 for the example above.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one SKU and, when secKillStopTime is set, turns the stop time and server
  * time strings into epoch seconds. Callers check isSeckill, then call parseTime before reading
- * secT, locT, serT or chaT, which stay 0 until then.
+ * secT, locT, serT or chaT, which stay 0 until then and go back to 0 when the stop time cannot be
+ * read; getRemainSeconds and isSeckillOver answer the countdown on the server clock.
  */
 package net.fenvozo.android.libs.network.data.bean.sku;
 
@@ -43,13 +44,17 @@
 
     /**
      * Epoch seconds set by parseTime: secT from secKillStopTime, locT from the device clock, serT
-     * from serverTime (or locT when it is null), and chaT as serT minus locT; e.g. serT 1000 and
-     * locT 990 give chaT 10.
+     * from serverTime (or locT when it is null or unreadable), and chaT as serT minus locT; e.g.
+     * serT 1000 and locT 990 give chaT 10. All four go back to 0 when secKillStopTime is unreadable.
      */
     public long secT;
     public long locT;
     public long serT;
     public long chaT;
+    /**
+     * True only after the latest parseTime read secKillStopTime; not part of the server payload.
+     */
+    public transient boolean timeParsed;
     public boolean collected;
 
     /**
@@ -59,27 +64,56 @@
     private final  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
     public  boolean isSeckill () {
         // True for any non-null secKillStopTime, even one that parseTime cannot read or one that
-        // has already passed.
+        // has already passed; getRemainSeconds and isSeckillOver tell those cases apart.
         return secKillStopTime != null;
     };
 
-    public void parseTime() {
+    public boolean parseTime() {
+        timeParsed = false;
         if(secKillStopTime == null) {
-            return;
+            return false;
         }
 
         try {
             locT = System.currentTimeMillis()/1000;
             secT = sdf.parse(secKillStopTime).getTime()/1000;
-            if(serverTime == null) {
-                serT = locT;
-            } else {
-                serT = sdf.parse(serverTime).getTime()/1000;
-            }
-            chaT = serT - locT;
         } catch (ParseException e) {
             e.printStackTrace();
+            secT = locT = serT = chaT = 0;
+            return false;
         }
+        serT = locT;
+        if(serverTime != null) {
+            try {
+                serT = sdf.parse(serverTime).getTime()/1000;
+            } catch (ParseException e) {
+                // An unreadable server time counts as a missing one.
+                e.printStackTrace();
+            }
+        }
+        chaT = serT - locT;
+        timeParsed = true;
+        return true;
+    }
+
+    /**
+     * Seconds left before secKillStopTime on the server clock, for a device time nowSeconds in epoch
+     * seconds; e.g. secT 1600, chaT 10 and nowSeconds 1000 give 590. Gives 0 once the sale has
+     * ended, and also when no parseTime has read the stop time.
+     */
+    public long getRemainSeconds(long nowSeconds) {
+        if (!isSeckill() || !timeParsed) {
+            return 0;
+        }
+        long remain = secT - (nowSeconds + chaT);
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * True when the stop time was read and, by the server clock, has been reached.
+     */
+    public boolean isSeckillOver(long nowSeconds) {
+        return isSeckill() && timeParsed && getRemainSeconds(nowSeconds) == 0;
     }
 
 
